The saved weather cities take their temperatures, description, icon, day or night flag and tip from the moment the list is loaded, and the list is then shared for as long as the app runs. After nightfall a city still shows its daytime icon, and after midnight it still shows yesterday's highs and lows, until something reloads the whole cache. Anyone asking for the shared manager should find these values matching the current day and time of day, without another cache read and without losing the order of the list. A city whose forecast has run out should stop showing old values.

The fields a user actually looks at on a saved city, namely highTemp, lowTemp, isNight, weatherDesc, weatherIcon and tipText, are worked out in one place, inside the row loop of loadCities. They come from two things that depend on the clock: weatherInfo2.source.getTodayPosition(), which picks the forecast entry, and CommonUtils.isNight, which picks the night or day half of it. I infer from their names and use that both consult the current time, and that is the first thing to confirm.

The result is frozen into the CityInfo at load time. getInstance hands out one static instance, and on each call it only recomputes currentIndex. Nothing there looks at the weather values, so the list ages with the process. The parsed forecast for the next day is already sitting in weatherBeans, but no one goes back to it.

Take a city loaded on Monday afternoon with an empty currentWeather, where today's position is 1, entry 1 has a high of 21, "Sunny" by day and "Cloudy" by night, and entry 2 has a high of 15. At load the city gets 21 and "Sunny". On Monday night the present lines still give 21, "Sunny" and isNight false. On Tuesday they still give 21, although entry 2 says 15.

With the new lines, the first getInstance call after dark sees that isNight has flipped and fills the city again, which gives "Cloudy" with a night icon and the high still 21. The first call on Tuesday sees a new day and fills from entry 2, so the high becomes 15. Neither step touches the cursor or parses JSON.

The obvious alternative is to call loadCities again when the day turns. I don't want that. It empties both lists and refills them in cursor order, so a rearrangement that is not yet saved would probably be lost, and anyone holding a CityInfo would be left with an orphan. It also parses every record again just to reach data already in memory. Updating the existing entries in place avoids all of this.

Another option is a public refresh method that screens call when they resume. That leaves the staleness in place until each screen learns to call it, and any that forgets keeps showing old values. getInstance already brings currentIndex up to date on every call, so it is the natural spot for this as well, and callers need no change.

To fill a city from two places I need the filling logic on its own, so it moves into applyTodayWeather, which takes a city and its weather record. The order of preference stays as it is: current conditions win when present, otherwise the night or day forecast is used, and !isNight is still the daytime flag for the icon lookup. The tip rule collapses into one condition, because both of its fallback branches already assign dailyWeather.tipText. A small findTodayWeather does the position lookup and returns null when the position is past the list.

That null case needs more care than it does today. At load, skipping the assignments is enough, because the CityInfo is brand new and already holds defaults. On a refresh the same skip would leave the last good day in place. With three forecasts and a position that reaches 3, the city would go on showing entry 2 indefinitely. So applyTodayWeather resets the six fields in that case, copying them from a fresh CityInfo, which avoids assuming whether a temperature is a number or a string. At load this writes defaults over defaults, so the outcome there is the same as now.

I don't want to rewrite every city on every getInstance call, since a screen may have adjusted an entry for its own purposes. For a given record the results depend only on the day and on isNight. The day can be remembered once for the whole manager, in appliedDay, and isNight is already stored on each city. So a refresh refills everything when the day differs, and otherwise only the cities whose night flag no longer matches. A per-city record of the position would be a third list to keep aligned on removal and moves, for no gain.

The day is Calendar.DAY_OF_YEAR in the device's time zone. Comparing for inequality covers the turn of the year, where 365 goes to 1, and also a clock set backwards. loadCities records the day before it reads any row. If midnight falls during the load, the stored day is the old one and the next getInstance call simply fills everything again. Recording it afterwards could leave some cities on yesterday's entry while claiming today.

The loop pairs cities and weatherBeans by index and stops at the shorter of the two, because getters hand both lists out and a caller could briefly have them at different lengths. It never adds or removes entries, so order and object identity hold. Like the currentIndex recomputation next to it, it takes no lock; if getInstance is called from a background thread, a screen could read a city halfway through being filled. That window is short, and I accept it rather than bring locking into the class.

There is a cost: each getInstance call now asks for the position and the night flag once per city. The lists are short, as people save a handful of cities, and the work is probably some date arithmetic. If getTodayPosition turns out to be expensive, a time limit between checks would be easy to add, but it would also delay the switch at sunset, so I leave it out.

There is one limit I should be honest about. When currentWeather is present it still wins after midnight, even though it was fetched the day before. The temperatures, night flag and icon variant move on, but the description stays until new data is fetched. That is a question of the record's age rather than of which day is picked. I also send no event when values change, because posting from getInstance could call back into screens in the middle of their own work; they see the new values when they next read the list.

A test should load a record with several forecasts, move the clock past sunset and then past midnight, and check after each getInstance call that the same CityInfo object carries the night description and then the next entry's temperatures. It should move a city without saving and confirm the order survives the day change. It should also advance beyond the last forecast and check that all six fields return to their defaults, and that a value altered by hand stays put while neither the day nor the night flag has changed.

@@ -5,6 +5,8 @@
  * current, and getInstance recomputes it on every call. removeCity and selectCity write the chosen
  * city back to settings. Removal also saves the new sort values, posts a refresh event on
  * EventBus, stores the row id in CalendarPrefs and broadcasts the removed position.
+ * The city fields that depend on the day or on day and night are filled at load, and getInstance
+ * fills them again from the parsed records once the day or the night flag has changed.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -25,6 +27,7 @@
 import cn.ralvitor.ecalendar.tools.weather.WeatherMainActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import de.greenrobot.event.EventBus;
 import org.json.JSONObject;
@@ -57,6 +60,11 @@
     private Context context;
 
     private ArrayList<WeatherInfo2> weatherBeans = new ArrayList<>();
+
+    /**
+     * Day of the year for which the cities were last filled, or -1 before the first load.
+     */
+    private int appliedDay = -1;
 
     private WeatherCityManager(Context context) {
         this.context = context;
@@ -69,7 +77,9 @@
             // The application context is kept because the instance outlives any caller.
             instance = new WeatherCityManager(context.getApplicationContext());
         }
-        // This runs on every call. currentIndex becomes the stored city's list position.
+        // Both steps run on every call. The cities are brought up to the current day and time of
+        // day, and currentIndex becomes the stored city's list position.
+        instance.refreshTodayWeather();
         instance.currentIndex = instance.findSortIndex(instance.settings.getCurrentCityId());
         return instance;
     }
@@ -119,6 +129,8 @@
      * their defaults when absent.
      */
     public void loadCities() {
+        // Taken before any row is read, so a midnight during the load leads to another refresh.
+        appliedDay = currentDay();
         if (weatherBeans.size() > 0)
             weatherBeans.clear();
 
@@ -163,38 +175,9 @@
                 weatherInfo2.cityId = city.cityId;
                 weatherInfo2.updateTime = city.updateTime;
                 city.observation = weatherInfo2.observation;
-                // When today's position is past the forecast list, the city gets no temperatures,
-                // description, icon or tip. Its weather record is still added, so the two lists
-                // stay aligned.
-                int index = weatherInfo2.source.getTodayPosition();
-                if (index < weatherInfo2.forecasts.size()) {
-                    DailyWeather dailyWeather = weatherInfo2.forecasts.get(index);
-                    boolean isNight = CommonUtils.isNight(dailyWeather);
-                    city.highTemp = dailyWeather.highTemp;
-                    city.lowTemp = dailyWeather.lowTemp;
-                    city.isNight = isNight;
-                    // Current conditions win when present. Otherwise the night or day forecast is
-                    // chosen by isNight, and !isNight is passed as the daytime flag for the icon
-                    // lookup.
-                    if (!TextUtils.isEmpty(weatherInfo2.currentWeather)) {
-                        city.weatherDesc = weatherInfo2.currentWeather;
-                        city.weatherIcon = WeatherUtils.WeatherIcon[WeatherUtils.getWeatherIconIdPosition(weatherInfo2.currentWeatherCode, city.weatherDesc, !isNight)];
-                    } else {
-                        city.weatherDesc = isNight ? dailyWeather.nightWeather : dailyWeather.dayWeather;
-                        city.weatherIcon = WeatherUtils.WeatherIcon[WeatherUtils.getWeatherIconIdPosition(isNight ? dailyWeather.nightCode : dailyWeather.dayCode, city.weatherDesc, !isNight)];
-                    }
-
-                    if (weatherInfo2.extraInfo != null) {
-                        // An empty or missing extraInfo text falls back to the forecast's tip.
-                        if (!TextUtils.isEmpty(weatherInfo2.extraInfo.text)) {
-                            city.tipText = weatherInfo2.extraInfo.text;
-                        } else {
-                            city.tipText = dailyWeather.tipText;
-                        }
-                    } else {
-                        city.tipText = dailyWeather.tipText;
-                    }
-                }
+                // The record is added even without a forecast for today, so the two lists stay
+                // aligned.
+                applyTodayWeather(city, weatherInfo2);
                 weatherBeans.add(weatherInfo2);
                 cities.add(city);
             } while (cursor.moveToNext());
@@ -202,6 +185,81 @@
         // Closed whenever it is non-null, including when it returned no rows.
         if (cursor != null)
             cursor.close();
+    }
+
+    private static int currentDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Fills the existing cities again from their parsed records, all of them on a new day and
+     * otherwise only those whose night flag no longer holds. List order is left alone.
+     */
+    private void refreshTodayWeather() {
+        int day = currentDay();
+        boolean dayChanged = day != appliedDay;
+        appliedDay = day;
+        int nSize = Math.min(cities.size(), weatherBeans.size());
+        for (int i = 0; i < nSize; i++) {
+            CityInfo city = cities.get(i);
+            WeatherInfo2 weatherInfo2 = weatherBeans.get(i);
+            if (dayChanged || isNightChanged(city, weatherInfo2)) {
+                applyTodayWeather(city, weatherInfo2);
+            }
+        }
+    }
+
+    private boolean isNightChanged(CityInfo city, WeatherInfo2 weatherInfo2) {
+        DailyWeather dailyWeather = findTodayWeather(weatherInfo2);
+        if (dailyWeather == null)
+            return false;
+        boolean isNight = CommonUtils.isNight(dailyWeather);
+        return isNight != city.isNight;
+    }
+
+    /**
+     * Returns today's forecast, or null when today's position is past the forecast list.
+     */
+    private DailyWeather findTodayWeather(WeatherInfo2 weatherInfo2) {
+        int index = weatherInfo2.source.getTodayPosition();
+        return index < weatherInfo2.forecasts.size() ? weatherInfo2.forecasts.get(index) : null;
+    }
+
+    /**
+     * Fills the temperatures, night flag, description, icon and tip. Without a forecast for today
+     * they go back to the defaults of a new CityInfo, so no earlier day stays behind.
+     */
+    private void applyTodayWeather(CityInfo city, WeatherInfo2 weatherInfo2) {
+        DailyWeather dailyWeather = findTodayWeather(weatherInfo2);
+        if (dailyWeather == null) {
+            CityInfo blank = new CityInfo();
+            city.highTemp = blank.highTemp;
+            city.lowTemp = blank.lowTemp;
+            city.isNight = blank.isNight;
+            city.weatherDesc = blank.weatherDesc;
+            city.weatherIcon = blank.weatherIcon;
+            city.tipText = blank.tipText;
+            return;
+        }
+        boolean isNight = CommonUtils.isNight(dailyWeather);
+        city.highTemp = dailyWeather.highTemp;
+        city.lowTemp = dailyWeather.lowTemp;
+        city.isNight = isNight;
+        // Current conditions win when present. Otherwise the night or day forecast is chosen by
+        // isNight, and !isNight is passed as the daytime flag for the icon lookup.
+        if (!TextUtils.isEmpty(weatherInfo2.currentWeather)) {
+            city.weatherDesc = weatherInfo2.currentWeather;
+            city.weatherIcon = WeatherUtils.WeatherIcon[WeatherUtils.getWeatherIconIdPosition(weatherInfo2.currentWeatherCode, city.weatherDesc, !isNight)];
+        } else {
+            city.weatherDesc = isNight ? dailyWeather.nightWeather : dailyWeather.dayWeather;
+            city.weatherIcon = WeatherUtils.WeatherIcon[WeatherUtils.getWeatherIconIdPosition(isNight ? dailyWeather.nightCode : dailyWeather.dayCode, city.weatherDesc, !isNight)];
+        }
+        // An empty or missing extraInfo text falls back to the forecast's tip.
+        if (weatherInfo2.extraInfo != null && !TextUtils.isEmpty(weatherInfo2.extraInfo.text)) {
+            city.tipText = weatherInfo2.extraInfo.text;
+        } else {
+            city.tipText = dailyWeather.tipText;
+        }
     }
 
     /**
